When a player has already entered a phone number in the phone login dialog and then chooses "log in by account" or "forgot password", the next screen opens completely empty. They have to type the number again even though the listener already holds it. The register paths already carry the number forward, so the behaviour is inconsistent.

Integrators should be able to opt in to having those two screens prefilled with the stored phone number. Existing setups that do not opt in must behave exactly as they do today, with both screens opening empty.

The listener is built with a `LoginHelper`, a context, the register info, the SDK listener and a phone number, and it keeps all of them in final fields. Several of its actions hand that number on. `onGotoRegister` passes `this.number` into `startAuthCheck` with origin 41, and `onRegisterFast` passes it into `showTipDialog` with type 31. Two actions ignore it on purpose. `onLoginByAccount` calls `showDlgLogin(this.context, "", "", ...)`, and its comment says it opens the dialog "empty rather than prefilled with the phone number". `onForgotPassword` calls `showBindDialog(this.context, "", "", "", 12, ...)` with every text argument empty.

A player who typed a number and then switched to account login or password recovery therefore retypes it. The information is already in `this.number`; nothing carries it over. That is the gap I want to close, but only as an option. Some products may want the account login screen clean, because an account name is not always a phone number.

The listener is created in `LoginHelper` through the five-argument constructor, passing `account` as the number. I keep that constructor and have it delegate to a new six-argument constructor with the option set to false. The existing call keeps compiling and keeps today's behaviour. A caller who wants prefilling passes true. A boolean constructor argument fits this class better than a setter: every other field is final and set once in the constructor, so a new `final boolean carryNumber` matches that pattern.

The choice between the stored number and an empty string goes into one small private helper rather than being repeated in both actions. It returns "" when the option is off or when the number is null, and otherwise returns the number trimmed. Null can occur because the caller passes `account` straight through, and I do not want a null to reach a text field that today always receives "". Trimming matters because a number taken from an input field can carry surrounding spaces. Prefilling " 138..." into a login field would look broken, and it could fail a format check later.

In `onLoginByAccount` the first text argument of `showDlgLogin` becomes the helper's result. That argument is the account in the dialog's own vocabulary, since `onPhoneLogin` feeds `showLoggingInByName` an account and password in the same order. The password stays "". Prefilling a password would be wrong in any case. The comment above that call currently says the dialog opens empty, which is false once the option exists, so it needs to describe both cases.

`onForgotPassword` is less obvious. `showBindDialog` takes three strings and a type, and here all three are "". The sibling calls `showTipDialog(context, "", "", number, 31, ...)` and `startAuthCheck(context, 41, "", "", number, ...)` both put the number in the third string slot. So the third string of `showBindDialog` is probably the number too. That still has to be checked against the bind dialog before the option is switched on anywhere. I put the helper's result in that third slot, and the first two stay empty. Its comment changes from "every text argument empty" to say which one may now be filled.

The file's header comment describes what the listener carries. I add a sentence saying that, with the option on, the account login and forgot-password screens open with the stored number, and that by default they open empty. A reader of the header then knows the option exists and what it leaves unchanged.

Here are concrete values. Take a listener built through the existing constructor with number "13800000000". `onLoginByAccount` calls `showDlgLogin(context, "", "", registerInfo, cb)` both now and afterwards, and `onForgotPassword` calls `showBindDialog(context, "", "", "", 12, cb)` both now and afterwards. Now build it with the six-argument constructor, number " 13800000000 " and the option true. `onLoginByAccount` calls `showDlgLogin(context, "13800000000", "", registerInfo, cb)`, and `onForgotPassword` calls `showBindDialog(context, "", "", "13800000000", 12, cb)`. With the option true and a null number, both screens get "" exactly as today.

The rest stays as it is. `onPhoneLogin`, `onLogin`, `onGotoRegister`, `onRegisterFast`, `onAccountAuth` and `onClose` do not touch the new flag. The numeric types 12, 21, 31 and 41 and the order of dismissal, cancel callback and floating view in `onClose` are untouched. The listener still dismisses the account dialog before opening the next screen in the two changed actions.

A test should pin down three cases with a mocked `LoginHelper`. First, the five-argument constructor still produces empty strings in both actions. Second, the option set to true with a padded number produces the trimmed number in the account slot of `showDlgLogin` and the third slot of `showBindDialog`, while the password and the other bind strings stay "". Third, the option set to true with a null number produces "" rather than null.

@@ -3,7 +3,9 @@
  * LoginHelper, carrying the stored context, register info, SDK listener and phone number. The
  * register and account-authorization actions leave the dialog open. Register starts an auth check
  * with origin 41 when the network is up, and account authorization is launched directly. Closing
- * the dialog cancels login and shows the floating view.
+ * the dialog cancels login and shows the floating view. When number carrying is enabled, the
+ * account login and forgot-password screens are prefilled with the stored phone number; by
+ * default they open empty.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -26,13 +28,20 @@
     final LoginAccount registerInfo;
     final SdkLoginListener loginCallBack;
     final String number;
+    // When true, the account login and forgot-password screens are prefilled with the number.
+    final boolean carryNumber;
 
     PhoneLoginDialogListener(LoginHelper loginHelper, Context context, LoginAccount registerInfo, SdkLoginListener loginCallBack, String number) {
+        this(loginHelper, context, registerInfo, loginCallBack, number, false);
+    }
+
+    PhoneLoginDialogListener(LoginHelper loginHelper, Context context, LoginAccount registerInfo, SdkLoginListener loginCallBack, String number, boolean carryNumber) {
         this.loginHelper = loginHelper;
         this.context = context;
         this.registerInfo = registerInfo;
         this.loginCallBack = loginCallBack;
         this.number = number;
+        this.carryNumber = carryNumber;
     }
 
     @Override
@@ -80,15 +89,17 @@
     @Override
     public void onLoginByAccount() {
         this.loginHelper.dismissAccountDialog();
-        // Opens the account login dialog empty rather than prefilled with the phone number.
-        this.loginHelper.showDlgLogin(this.context, "", "", this.registerInfo, this.loginCallBack);
+        // Opens the account login dialog with the account prefilled with the stored number when
+        // carrying is enabled, and empty otherwise. The password always starts empty.
+        this.loginHelper.showDlgLogin(this.context, this.prefillNumber(), "", this.registerInfo, this.loginCallBack);
     }
 
     @Override
     public void onForgotPassword() {
         this.loginHelper.dismissAccountDialog();
-        // Opens bind dialog type 12 with every text argument empty.
-        this.loginHelper.showBindDialog(this.context, "", "", "", 12, this.loginCallBack);
+        // Opens bind dialog type 12 with the first two text arguments empty; the number slot
+        // holds the stored number when carrying is enabled, and is empty otherwise.
+        this.loginHelper.showBindDialog(this.context, "", "", this.prefillNumber(), 12, this.loginCallBack);
     }
 
     @Override
@@ -108,4 +119,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
+
+    // Returns the stored number without surrounding spaces when carrying is enabled, otherwise an
+    // empty string so the next screen opens as it does without the option.
+    private String prefillNumber() {
+        if (!this.carryNumber || this.number == null) {
+            return "";
+        }
+        return this.number.trim();
+    }
 }
